When the community screen's view is rebuilt, for example after the fragment is replaced and shown again, the remembered tab outlives the old pager. The new pager starts on its first page, but the add button can stay hidden and posts can go out with the wrong type. The button and the post type should always match the page actually shown.

Today currentTab and the add button's visibility change only inside onPageSelected. The fragment instance is kept and reused by its host activity through a field created once with newInstance. Every time onCreateView runs, though, it inflates a fresh layout and builds a new ViewPager. That pager starts on page 0 without firing onPageSelected. The currentTab field still holds whatever the previous view left behind, and the freshly inflated add button gets the layout's default visibility.

Suppose the user was on the third tab, so currentTab is 2, and the screen is then rebuilt. The pager shows "汽车点评" at index 0, but the add button is not hidden again or shown again from any state we control. Worse, if the user was on index 3 and the view comes back on page 0, tapping add sends type "3" instead of "0" to MyDynamicActivity. With the change, the same rebuild syncs currentTab to 0 and makes the button visible, so the tap sends "0".

I move the visibility logic into a small helper that both sets currentTab and shows or hides mAdd. onPageSelected calls it, and setListener also calls it once with mViewPager.getCurrentItem() right after the listener is attached. Then the initial state comes from the same rule as later page changes, rather than from a second copy of the index-2 check.

For the type that is sent, I read mViewPager.getCurrentItem() directly in onClick instead of trusting the field. When the pager restores a saved position after onCreateView, it probably dispatches the selection, but reading the pager itself removes any doubt about which page the tap belongs to. The values that can be sent are still "0", "1" or "3", because the button stays hidden on index 2. The comment in onClick that claims currentTab is 0 until a page is selected becomes false, so I rewrite it. A test should check that after a rebuild on page 0 the add button is visible and the posted type is "0", and that selecting index 2 still hides the button.

@@ -85,13 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                // Index 2 is DynamicMessageFragment, the only tab without an add button.
-                if(currentTab == 2){
-                    mAdd.setVisibility(View.GONE);
-                } else {
-                    mAdd.setVisibility(View.VISIBLE);
-                }
+                updateCurrentTab(position);
             }
 
             @Override
@@ -99,6 +93,20 @@
 
             }
         });
+        // Each created view has a new pager, so the state left by a previous view is synced with
+        // the page actually shown.
+        updateCurrentTab(mViewPager.getCurrentItem());
+    }
+
+    //同步当前页和添加按钮
+    private void updateCurrentTab(int position) {
+        currentTab = position;
+        // Index 2 is DynamicMessageFragment, the only tab without an add button.
+        if(currentTab == 2){
+            mAdd.setVisibility(View.GONE);
+        } else {
+            mAdd.setVisibility(View.VISIBLE);
+        }
     }
 
     //初始化数据
@@ -131,9 +139,9 @@
             case R.id.iv_dynamic_add:
                 //添加
                 Bundle bundle = new Bundle();
-                // currentTab is 0 until a page is selected, so the first tab posts as type "0";
+                // The type is the page the pager shows now, so the first tab posts as type "0";
                 // because the button is hidden on tab 2, only "0", "1" or "3" can be sent.
-                bundle.putString("type", String.valueOf(currentTab));//点评，美女，资讯，问答
+                bundle.putString("type", String.valueOf(mViewPager.getCurrentItem()));//点评，美女，资讯，问答
                 bundle.putString("content", "");
                 JumpUtil.newInstance().jumpRight(getContext(), MyDynamicActivity.class, bundle);
                 break;
